The startup tests promise more than they check. The notification test says the intent's extras are cleared but looks at only one of the three. A notification is never opened offline or for a book's first chapter. The daily-verse test runs two scenarios in one body, so a failure while filling hides the later-day result, and nothing checks that loading again on the same day leaves the stored verses alone. Please cover these cases, with the filling and later-day scenarios reported separately, and keep every existing check at least as strict.

The notification test is called aVerseNotificationOpensItsChapterAndItsExtrasAreCleared, and its intent carries three extras: booknum, chapternum and versenum. After the reader shows John 2, the only assertion on the intent is that booknum reads back as null. The name speaks of extras in the plural, but two of the three could stay behind without the test noticing.

A concrete case shows the gap. Suppose the activity removes booknum but leaves chapternum as "1" and versenum as "2". The present assertion reads booknum, gets null and passes. With a check over all three names, booknum passes and chapternum then fails, because "1" is not null. I pass the extra's name as the assertion message, so the failure says which extra was left.

That check belongs with the two that come before it, the chapter heading and the verse text, because together they describe what opening a notification means. I put them in one private function that takes the intent, the heading and the verse text. Each notification case then becomes a single call, and no later case can forget the extras.

Two notification cases are missing. The first is a notification opened without a network. setUp switches the network on for every test, and the notification test never switches it off. The new case turns it off, opens the same John 2 notification, and expects the chapter, the verse, the cleared extras and an unchanged number of requests on StubServer. The request count follows the same pattern that the offline start already uses.

The second is the lower bound of the chapter number. Chapter "1" opens John 2, so chapters are counted from zero, and "0" has to open John 1. Zero is the value most easily mistaken for a missing number, and a fallback to some other chapter would not show up with the inputs used today. I choose John rather than Genesis because Genesis 1 is also where the reader opens on a plain start, so a Genesis case would pass even if the extras were ignored.

The two tests that start from a notification each build the Intent by hand, with the same three key strings. With more cases, that repetition becomes a place for typos: a misspelled key would simply look like an absent extra. A small builder that takes the three values keeps the keys in one place, and its comment can state that books and chapters count from zero. The values stay strings, exactly as the tests pass them now.

The offline start test waits for the heading Genesis 1 and compares request counts. It does not look at any verse, so a reader that shows a heading over an empty chapter would pass. I add an assertion that the text of Genesis 1:1 exists. The passage comes from the same placeholder text that the other tests read, so it should need no network, and the request count assertion after it stays as it is.

In the deep-link test, two clicks on Next follow each other directly, and only Psalms 3 is awaited afterwards. The second click can therefore land before the reader has settled on Psalms 2, and the step in between is never observed. Waiting for the first verse of Psalms 2 between the clicks pins that step down. It is the same kind of wait that the test already uses for Psalms 1:1 after Previous.

The daily-verse test has a structural problem. It empties the table, resets the stored index, fills the table, checks eight rows, and then goes on in the same body to the later-day scenario. If the check for eight rows fails, the later-day part never runs, and a reader of the report cannot tell whether topping up works. I split it into separate tests. The common start, which launches the app, empties the table, sets the index to 0 and calls verseoftheday, moves into one helper that returns the scenario.

The later-day test still begins with that helper, even though it empties the table again straight afterwards. The reason is the stored index: at present the top-up runs after a fill, so the index probably sits past the first entries of dailyVerse.json by then. Starting the top-up from a different index would quietly change what the scenario exercises, so I keep the same sequence of steps.

The split also makes room for a case that is missing altogether. Loading the daily verses runs as part of startup, so a user who opens the app several times a day runs it several times. Nothing at present would notice if each run added more rows. The new test fills the table, notes the timestamps, calls verseoftheday again and expects the same list. If a repeat wrongly added five rows, the table would hold thirteen instead of eight, and the lists would differ.

I compare timestamps rather than only the row count, because deleting and rewriting rows with new times would leave the count unchanged. That a repeat adds nothing is my inference from the role of the function: the later-day expectation of two plus five added rows suggests that it tops up to a few days ahead. The first run of this test still has to confirm it. If it fails, the finding is about verseoftheday and not a reason to loosen the test.

The last assertion of the later-day scenario compares only the first row with twoDaysAgo. Take eight rows in which the first is five days ahead, the last is the kept row, and one in the middle is three days old. The count is 1 + 2 + 5, the last timestamp equals twoDaysAgo and the first is newer, so the present checks all pass. Requiring every row except the last to be newer rejects the three-day-old row. It still covers the first row, because the count assertion has already established that there are eight.

I considered one table-driven test looping over several notifications, but the reader place outlives a single activity, and a failure in the first round would hide the others, which is the very fault I am removing from the daily-verse test. Separate test methods keep the setup fresh. The description at the top of the class also needs to mention the offline notification, the later-day top-up and the repeated load, so that it still matches what the tests cover.

@@ -3,8 +3,9 @@
  * gives each test a fresh database and a running StubServer, setUp turns the network on, and
  * tearDown resets the process-wide reader place before closing the activities. The tests check
  * that the reader opens on Genesis 1 both online and offline, that the app-info request reaches
- * the server, and that daily verses get stored. They also check that notification extras pick a
- * chapter and are then removed, and that a corrupt-database error produces a toast.
+ * the server, and that daily verses get stored, topped up on a later day and left alone when loaded
+ * again on the same day. They also check that notification extras pick a chapter, online and
+ * offline, and are then removed, and that a corrupt-database error produces a toast.
  */
 package com.velrovan.nivstudybibleandcommentary
 
@@ -44,6 +45,40 @@
      */
     private val votd get() = bibleDatabase.getInstance(context).verseofthedaydao()
 
+    /**
+     * The intent a verse notification starts the app with. Books and chapters count from 0, so
+     * "42" and "1" stand for John 2.
+     */
+    private fun verseIntent(booknum: String, chapternum: String, versenum: String) =
+        Intent(context, MainActivity::class.java)
+            .putExtra("booknum", booknum)
+            .putExtra("chapternum", chapternum)
+            .putExtra("versenum", versenum)
+
+    /** Launches [intent], then checks the chapter, one of its verses and that no extra is left. */
+    private fun assertOpens(intent: Intent, chapter: String, verse: String) {
+        val scenario = app.launch(intent)
+        app.waitFor(chapter)
+        rule.onNodeWithText(verse).assertExists()
+        scenario.onActivity {
+            for (extra in listOf("booknum", "chapternum", "versenum")) {
+                assertNull(extra, it.intent.getStringExtra(extra))
+            }
+        }
+    }
+
+    /**
+     * Launches the app, empties the daily verses and loads them again. The stored index is reset to
+     * 0 so that verseoftheday reads dailyVerse.json from its start. Its callback is left empty.
+     */
+    private fun launchWithRefilledVerses() = app.launch().also { scenario ->
+        votd.DeleteAlldata()
+        scenario.onActivity {
+            utils.sharedHelper.putInt(it, utils.currentDailyVerseIndexValue, 0)
+            verseoftheday(it) {}
+        }
+    }
+
     @Before
     fun setUp() = app.online(true)
 
@@ -68,6 +103,7 @@
         val asked = StubServer.requests.size
         app.launch()
         app.waitFor("Genesis 1")
+        rule.onNodeWithText("1 Placeholder text of Genesis 1:1.").assertExists()
         assertEquals(asked, StubServer.requests.count())
         assertTrue(votd.getAlldata().isNotEmpty())
     }
@@ -84,22 +120,30 @@
 
     @Test
     fun aVerseNotificationOpensItsChapterAndItsExtrasAreCleared() {
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("booknum", "42").putExtra("chapternum", "1").putExtra("versenum", "2")
-        val scenario = app.launch(intent)
-        app.waitFor("John 2")
-        rule.onNodeWithText("3 Placeholder text of John 2:3.").assertExists()
-        scenario.onActivity { assertNull(it.intent.getStringExtra("booknum")) }
+        assertOpens(verseIntent("42", "1", "2"), "John 2", "3 Placeholder text of John 2:3.")
+    }
+
+    @Test
+    fun aVerseNotificationOpensTheFirstChapterOfABook() {
+        assertOpens(verseIntent("42", "0", "0"), "John 1", "1 Placeholder text of John 1:1.")
+    }
+
+    @Test
+    fun aVerseNotificationOpensItsChapterOffline() {
+        app.online(false)
+        val asked = StubServer.requests.size
+        assertOpens(verseIntent("42", "1", "2"), "John 2", "3 Placeholder text of John 2:3.")
+        assertEquals(asked, StubServer.requests.size)
     }
 
     @Test
     fun afterADeepLinkPreviousAndNextMoveOnAndTheChapterStaysThroughAnotherScreen() {
-        app.launch(Intent(context, MainActivity::class.java)
-            .putExtra("booknum", "18").putExtra("chapternum", "1").putExtra("versenum", "3"))
+        app.launch(verseIntent("18", "1", "3"))
         app.waitFor("Psalms 2")
         app.click("Previous")
         app.waitFor("1 Placeholder text of Psalms 1:1.")
         app.click("Next")
+        app.waitFor("1 Placeholder text of Psalms 2:1.")
         app.click("Next")
         app.waitFor("Psalms 3")
         app.openSettings()
@@ -108,20 +152,25 @@
     }
 
     @Test
-    fun dailyVersesAreFilledFromTheJsonSkippingRangesAndToppedUpOnALaterDay() {
-        val scenario = app.launch()
-        votd.DeleteAlldata()
-        scenario.onActivity {
-            // The stored index is reset to 0 so that verseoftheday reads dailyVerse.json from its
-            // start. Its callback is left empty.
-            utils.sharedHelper.putInt(it, utils.currentDailyVerseIndexValue, 0)
-            verseoftheday(it) {}
-        }
+    fun dailyVersesAreFilledFromTheJsonSkippingRanges() {
+        launchWithRefilledVerses()
         val filled = votd.getAlldata()
         // dailyVerse.json starts Genesis 1:1, 1:2, 1:3, then a range "2-3" that is skipped
         assertEquals(8, filled.size)
         assertEquals(listOf("1", "2", "3", "4"), filled.take(4).map { it.Verse })
+    }
 
+    @Test
+    fun loadingTheDailyVersesAgainOnTheSameDayAddsNone() {
+        val scenario = launchWithRefilledVerses()
+        val before = votd.getAlldata().map { it.timestamp }
+        scenario.onActivity { verseoftheday(it) {} }
+        assertEquals(before, votd.getAlldata().map { it.timestamp })
+    }
+
+    @Test
+    fun dailyVersesAreToppedUpOnALaterDay() {
+        val scenario = launchWithRefilledVerses()
         // a later day: the newest stored verse is two days old
         votd.DeleteAlldata()
         val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DATE, -2) }.timeInMillis
@@ -132,7 +181,7 @@
         // the first row is newer, so the test expects rows newest first.
         assertEquals(1 + 2 + 5, toppedUp.size)
         assertEquals(twoDaysAgo, toppedUp.last().timestamp)
-        assertTrue(toppedUp.first().timestamp > twoDaysAgo)
+        assertTrue(toppedUp.dropLast(1).all { it.timestamp > twoDaysAgo })
     }
 
     @Test
